The strategy statistics on a small-video item can be wrong or disagree with each other. If the containing module's JSON is empty or malformed, the item's own score and multi-strategy data are never read, even when they are valid. If an item carries no multi-strategy data, the strings from an earlier parse stay beside the new score. If the first strategy has no name, the names string has fewer slots than the scores string. All three values should always come from the item's current data, be empty when that data is missing, and line up slot for slot, so reports stay trustworthy.

The three values at stake are `strategyScore`, `multi_strategy_scores` and `multi_strategy`. All of them are meant to be derived from the item's own `extendInfoJson` by `parserStatistic`. Reading that method together with the module overload of `convert`, I find three separate ways for the trio to end up not describing the item. They share one purpose, so I want to settle them together.

The first fault is in `convert(module)`. The call to `parserStatistic()` is the last statement inside the try block that begins with `JSONObject(module.extendInfoJson)`. When the module's JSON is empty or unparsable, the constructor throws, control goes to the catch, and the item's statistics are never looked at. The two documents are independent: one belongs to the module, the other to the item. A broken module string is no reason to drop a valid item score, and on a build that is not debuggable nothing is even logged.

Take a fresh object whose own JSON is `{"score":"0.8","multi_strategy_scores":[{"name":"a","score":"1"},{"name":"b","score":"2"}]}`, inside a module whose JSON is the empty string. Today the constructor throws and all three fields keep their defaults, which are empty strings. With the call placed after the catch, the same input gives `strategyScore` "0.8", `multi_strategy_scores` "a$1#b$2" and `multi_strategy` "a#b", exactly what a well-formed module already yields.

The second fault is staleness. `parserStatistic` starts with a local `score` set to "" and assigns it to `strategyScore` at the very end, so the score is always refreshed. The two multi-strategy strings get no such treatment: they are written only when the array is present. If the object was parsed before and its JSON is now `{"score":"0.5"}`, it ends up with score "0.5" next to the previous "a#b". The score describes one item and the strategies another.

The third fault is the separator logic. Each builder decides for itself whether to append "#", by asking whether it already holds text. That works for the scores builder, because every entry appends at least the "$" sign. The names builder appends only the name, and `optString("name")` gives "" when the key is missing. With a nameless first entry scored 1 and a second entry "b" scored 2, the scores string becomes "$1#b$2" while the names string becomes just "b". The comment above the assignments promises the same order and count, and here that promise fails.

For staleness I follow the pattern the method already uses for the score: two more locals starting at "", filled when the array is read, and all three fields assigned once after the try blocks. Clearing the fields at the top would also work, but then a half-finished state would be visible for a moment on a mutable object, and one method would follow two styles. Locals also settle failure: if anything throws while the array is being walked, neither multi-strategy local has been set, so both fields become empty together.

For the separators I let the scores builder decide for both. Once it holds any text, at least one entry has been written, so "#" goes to both builders at the same moment. The nameless example then gives "$1#b$2" and "#b", two slots each. The alternative is to skip nameless entries altogether, but that throws away a score the server sent, and it would also alter the case of a nameless entry in the middle, which today comes out as "a##c" beside "a$1#$2#c$3". Keeping an empty slot makes the leading position behave as the middle one already does.

Most inputs are unaffected by this. Where every entry is named, both builders become non-empty at the same time and the strings are identical to today's. A single nameless entry still gives "$1" and "". Array elements that are not objects are still skipped in both strings, because the null check on `tempJsonObject` stays around the appends. An empty array gives two empty strings, as it does now.

In `convert(module)` I could use a finally block, or call the parser before the try. A plain call after the catch reads most naturally, and it is safe because `parserStatistic` catches its own exceptions, so `return this` is still reached. I leave the handling of the module's own values alone: when the module's JSON does not parse, the fields read from it keep whatever they had. That is a separate question about the module, not about the item's statistics.

One consequence deserves a check. Code that sets `multi_strategy` by hand, leaves `extendInfoJson` empty and then triggers a parse will now see its value cleared. The http service creates these objects both by converting a resource and by filling a new instance directly, so the second route should be looked at; it probably copies `extendInfoJson` as well. Anything downstream that splits the names on "#" may also meet a leading empty slot, which it could already meet in the middle.

Several comments become false and have to follow the behaviour: the one saying a bad module JSON skips the parser, the two saying the multi-strategy strings keep earlier values, and the one ruling out a leading "#". I also state the empty and nameless rules in the field docs and in the method's KDoc, since whoever consumes these strings needs to know them.

Tests should pin down each fault. A module with an empty JSON string and a valid item must yield the item's three values. An object parsed first with two strategies and then with only a score, with an empty string, and with malformed text must end with both multi-strategy strings empty each time. Names "", "b" must give "#b", and names "", "", "c" must give "##c", with equal slot counts in the scores string. The ordinary "a", "b" case should stay as a guard against regressions.

@@ -3,9 +3,11 @@
  * passes: first from a HomeVideoModuleResource, then from the HomeVideoModule that contains it.
  * The resource pass copies identity, display, live and counter fields. The module pass copies the
  * module's ids, reads dispatch and strategy values from the module's extendInfoJson, and then
- * calls parserStatistic. parserStatistic reads the item's own extendInfoJson to fill strategyScore
- * and the '#'-joined multi-strategy strings. Both convert overloads change this object and return
- * it, so they can be chained, and JSON errors are caught and logged only on debuggable builds.
+ * calls parserStatistic, even when the module's JSON could not be read. parserStatistic reads the
+ * item's own extendInfoJson and always overwrites strategyScore and the '#'-joined multi-strategy
+ * strings, with "" where the item has no such data. Both convert overloads change this object and
+ * return it, so they can be chained, and JSON errors are caught and logged only on debuggable
+ * builds.
  */
 package com.yy.lite.plugin.homepage.bean
 
@@ -176,11 +178,12 @@
     var preFetchNum: Int = 0
 
     /**
-     * 多策略id 以#拼接
+     * 多策略id 以#拼接，无数据时为空串
+     * 没有名称的策略保留空位，与multi_strategy_scores逐项对应
      */
     var multi_strategy: String = ""
     /**
-     * 与多策略对应的分数 以#拼接
+     * 与多策略对应的分数 以#拼接，无数据时为空串
      */
     var multi_strategy_scores: String = ""
     /**
@@ -287,8 +290,8 @@
 
         //解析服务器下发的一些数据
         try {
-            // An unparsable or empty module JSON throws here, which skips every field below,
-            // including the parserStatistic call.
+            // An unparsable or empty module JSON throws here, which skips every field read in this
+            // try block, but not the parserStatistic call after it.
             val jsonObject = JSONObject(module.extendInfoJson)
             // optString and optLong give "" and 0 for missing keys, so absent keys still overwrite
             // earlier values.
@@ -300,12 +303,14 @@
             if (jsonObject.has("preFetchNum")) {
                 preFetchNum = jsonObject.optInt("preFetchNum")
             }
-            parserStatistic()
         } catch (e: Exception) {
             if (RuntimeContext.sIsDebuggable) {
                 KLog.e("SmallVideoInfo", e) { "covert HomeVideoModule json error" }
             }
         }
+        // The statistics come from the item's own extendInfoJson, so they are parsed whether or not
+        // the module's JSON was usable.
+        parserStatistic()
 
         return this
     }
@@ -314,21 +319,27 @@
      * Example: extendInfoJson
      * {"score":"0.8","multi_strategy_scores":[{"name":"a","score":"1"},{"name":"b","score":"2"}]}
      * gives strategyScore "0.8", multi_strategy_scores "a$1#b$2" and multi_strategy "a#b".
+     *
+     * Every call overwrites all three fields, and each becomes "" when its data is missing or
+     * unparsable. An entry without a name keeps an empty slot: if "a" above had no name, the
+     * results would be "$1#b$2" and "#b".
      */
     fun parserStatistic() {
-        // 为空或解析失败时分数置为空串
+        // 为空或解析失败时分数和多策略都置为空串
         var score = ""
+        var multiStrategyScores = ""
+        var multiStrategy = ""
         try {
-            // With an empty extendInfoJson nothing is parsed, so strategyScore becomes "" and both
-            // multi-strategy strings keep their earlier values.
+            // With an empty extendInfoJson nothing is parsed, so strategyScore and both
+            // multi-strategy strings become "".
             if (!FP.empty(extendInfoJson)) {
                 val jsonObject = JSONObject(extendInfoJson)
                 score = jsonObject.optString("score")
                 //多策略
                 try {
                     val multiStrategyScoresArray = jsonObject.optJSONArray("multi_strategy_scores")
-                    // When the key is absent or is not an array, the multi-strategy fields are not
-                    // overwritten.
+                    // When the key is absent or is not an array, both multi-strategy strings
+                    // become "".
                     if (multiStrategyScoresArray != null) {
 
                         val multiStrategyScoresBuilder = StringBuilder()
@@ -343,21 +354,21 @@
                                 val strategyString = tempJsonObject.optString("name")
                                 val scoreString = tempJsonObject.optString("score")
 
-                                // A separator is added only after the first entry, so the strings
-                                // have no leading or trailing '#'.
-                                if (multiStrategyScoresBuilder.isNotEmpty())
+                                // Every entry puts at least "$" into the scores builder, so it
+                                // alone tells whether an entry came before. The names builder can
+                                // still be empty then, if the earlier entries had no name.
+                                if (multiStrategyScoresBuilder.isNotEmpty()) {
                                     multiStrategyScoresBuilder.append("#")
+                                    multiStrategyBuilder.append("#")
+                                }
                                 multiStrategyScoresBuilder.append(strategyString + "$" + scoreString)
-
-                                if (multiStrategyBuilder.isNotEmpty())
-                                    multiStrategyBuilder.append("#")
                                 multiStrategyBuilder.append(strategyString)
                             }
                         }
                         // Both strings are assigned together, so their '#'-separated entries stay
                         // in the same order and count.
-                        multi_strategy_scores = multiStrategyScoresBuilder.toString()
-                        multi_strategy = multiStrategyBuilder.toString()
+                        multiStrategyScores = multiStrategyScoresBuilder.toString()
+                        multiStrategy = multiStrategyBuilder.toString()
                     }
                 } catch (e: Exception) {
                     if (RuntimeContext.sIsDebuggable) {
@@ -371,9 +382,11 @@
                 KLog.e("SmallVideoInfo", e) { "parser statistics json error" }
             }
         }
-        // Runs after both try blocks, so a parse failure of extendInfoJson leaves strategyScore as
-        // "".
+        // Runs after both try blocks, so a parse failure of extendInfoJson sets all three fields to
+        // "" and no value of an earlier parse survives.
         strategyScore = score
+        multi_strategy_scores = multiStrategyScores
+        multi_strategy = multiStrategy
     }
 
     /**
